The local push events tell us which steps a run went through, but hardly anything about how long they took. From the payloads alone we cannot tell a slow API call from a fast one, how long a push stayed up before it was dismissed, or how long a whole run lasted.

Please have the API finish, dismiss and end events also report the elapsed milliseconds since the API start, the show and the run start respectively. Init and dev runs must be timed separately. When the earlier step was never reported, the time should be absent, not zero. Event names, existing fields and method signatures stay as they are.

Each report method builds a payload from its arguments and sends it under a fixed event name. The only time value I find in the payloads I am about to touch is after_init, which reportStart gets from its caller and which covers the wait before the run begins. Nothing in the API finish, dismiss or end payloads says how long the work before that step took, although these are the steps where a duration means something.

The information is already within reach, because the reporter is called at both ends of each interval. reportApiStart comes before reportApiFinish, reportShow before reportDismiss, and reportStart, I expect, before everything else in a run. What is missing is memory: each call forgets its moment as soon as the event is sent. So the reporter has to remember when three steps happened and subtract at the later ones.

I could instead pass durations in as parameters, the way afterInit is passed. That would change signatures that LocalPushController already calls, and it would spread timing state through code whose job is to run the push. Optional parameters would keep those calls compiling, but the values would stay empty until every call site supplied them. Measuring inside the reporter gives the present callers the new data without any change on their side.

Another option is to leave the subtraction to whoever analyses the events, using the time at which each event is recorded. That needs a reliable way to pair two events of the same run, and the payloads carry only reason, which is shared by every init run. It also depends on how sendEvent stamps events, which I would have to check. A number computed on the device avoids both questions.

The state is a small RunTimes object with three nullable times: start, apiStart and show. These objects are kept in a map keyed by reason, so a dev run that begins while an init run is still going does not overwrite its times. reportStart puts a fresh object in the map instead of updating the old one. This way a show time from an earlier run cannot leak into a later run of the same reason that never showed anything.

Absence needs care. If reportDismiss is called for a run with no recorded show, sending 0 would look like a push dismissed instantly and would pull averages down. The putElapsed helper therefore takes a nullable time and adds nothing when it is null, so the payload is then exactly what it is today. The same holds for an API finish without an API start, and for an end without a start.

For the clock I use System.nanoTime converted to milliseconds. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations. nanoTime is monotonic and needs nothing beyond the standard library. On Android it may not advance during deep sleep, unlike SystemClock.elapsedRealtime, which LocalPushEntry uses for after_init. For an API call or a push on screen that hardly matters, since the device is normally awake then.

Threads are the other concern. The API result probably arrives on a different thread from the one that started the request, and show and dismiss probably happen on the main thread. For that reason the map is a ConcurrentHashMap and the three fields are volatile. getOrPut on a concurrent map also makes sure that two racing first calls for a reason end up with the same RunTimes object.

Take an init run whose API start falls at 5000 on this clock and whose API finish falls at 5340, with code 0 and a push available. At present the finish payload holds reason "init", code 0 and has_push 1. With the new lines it holds the same three fields plus api_duration 340. If the push is shown at 6000 and cancelled at 9500, the dismiss payload today has only reason and dismiss_type "CANCEL", and it gains show_duration 3500. A dismiss with no earlier show in that run still sends just the two present fields.

I leave the click event alone. The comment on reportDismiss gives CLICK as one of the dismiss types, so a click most likely ends in a dismiss that carries the display time together with its cause. Putting the same interval on the click event would mostly duplicate that number. The new fields go after the existing ones and inside the same try blocks, so if adding a duration ever fails, the event still goes out with everything it carries now.

One limit remains. Two overlapping runs with the same reason share a slot, so a late API finish from the first would be measured against the second, or would have no time if the second has not reached its API start. Separating them would need a run identifier handed through the callers, which is a larger change than this one calls for. The file header also has to change, because it says a payload carries only its own step's data, and that stops being true for three of the events.

A test should capture what reaches sendEvent and pin down four things. After a matching earlier step, each of the three durations is present and not negative. Without that step, the key is absent rather than 0. An init run and a dev run that are interleaved each get their own interval. Finally, after a second reportStart for the same reason, a dismiss without a new show carries no show_duration, which proves that times from the previous run are dropped.

@@ -1,15 +1,18 @@
 /*
  * Turns each step of a local push run into an analytics event sent via ConfigManager.sendEvent,
  * with one method and one fixed event name per step. Every payload carries reason, either
- * REASON_INIT or REASON_DEV, plus only that step's data, such as the API code, the push type or an
- * enum name. Each put sits in a try block, so a failing put is printed and the event is still sent
- * with the fields added before it.
+ * REASON_INIT or REASON_DEV, plus that step's data, such as the API code, the push type or an enum
+ * name. The API finish, dismiss and end payloads also carry the milliseconds since the API start,
+ * the show and the start of the same run, if that earlier step was reported. Each put sits in a try
+ * block, so a failing put is printed and the event is still sent with the fields added before it.
  */
 package com.tt.ug.reward.game
 
 import com.bytedance.ug.sdk.luckycat.api.push.DismissType
 import com.bytedance.ug.sdk.luckycat.api.push.EndStatus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object PushEventReporter {
 
@@ -17,10 +20,46 @@
 	const val REASON_DEV = "dev"
 
 	/**
+	 * Monotonic times, in milliseconds, of the steps that later steps of the same run are measured
+	 * from. A time stays null until its step is reported.
+	 */
+	private class RunTimes {
+		@Volatile
+		var start: Long? = null
+
+		@Volatile
+		var apiStart: Long? = null
+
+		@Volatile
+		var show: Long? = null
+	}
+
+	/**
+	 * Keyed by reason, so that an init run and a dev run are timed separately. The map is
+	 * concurrent because the steps of a run may be reported from different threads.
+	 */
+	private val runTimes = ConcurrentHashMap<String, RunTimes>()
+
+	private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+	private fun timesOf(reason: String): RunTimes = runTimes.getOrPut(reason) { RunTimes() }
+
+	/**
+	 * Leaves key out when the earlier step was not reported, so that an unknown time is never sent
+	 * as 0.
+	 */
+	private fun JSONObject.putElapsed(key: String, since: Long?) {
+		if (since != null) {
+			put(key, now() - since)
+		}
+	}
+
+	/**
 	 * afterInit is the milliseconds from startOnInit's registration to onInit; the dev path passes
-	 * 0.
+	 * 0. The call also begins a new timing for reason and drops the times of its previous run.
 	 */
 	fun reportStart(reason: String, afterInit: Long) {
+		runTimes[reason] = RunTimes().apply { start = now() }
 		val params = JSONObject().apply {
 			try {
 				put("reason", reason)
@@ -33,6 +72,7 @@
 	}
 
 	fun reportApiStart(reason: String) {
+		timesOf(reason).apiStart = now()
 		val params = JSONObject().apply {
 			try {
 				put("reason", reason)
@@ -45,7 +85,7 @@
 
 	/**
 	 * The controller passes code 0 on success and the failure code otherwise; hasPush is sent as 1
-	 * or 0.
+	 * or 0. api_duration is the milliseconds since reportApiStart for the same reason.
 	 */
 	fun reportApiFinish(reason: String, code: Int, hasPush: Boolean) {
 		val params = JSONObject().apply {
@@ -53,6 +93,7 @@
 				put("reason", reason)
 				put("code", code)
 				put("has_push", if (hasPush) 1 else 0)
+				putElapsed("api_duration", timesOf(reason).apiStart)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -64,6 +105,7 @@
 	 * Show and click payloads add entity.type next to reason.
 	 */
 	fun reportShow(reason: String, entity: PushEntity) {
+		timesOf(reason).show = now()
 		val params = JSONObject().apply {
 			try {
 				put("type", entity.type)
@@ -88,13 +130,15 @@
 	}
 
 	/**
-	 * dismiss_type carries the enum constant's name, such as CANCEL or CLICK.
+	 * dismiss_type carries the enum constant's name, such as CANCEL or CLICK. show_duration is the
+	 * milliseconds since reportShow for the same reason.
 	 */
 	fun reportDismiss(reason: String, type: DismissType) {
 		val params = JSONObject().apply {
 			try {
 				put("reason", reason)
 				put("dismiss_type", type.name)
+				putElapsed("show_duration", timesOf(reason).show)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -104,13 +148,14 @@
 
 	/**
 	 * end_status carries the EndStatus name, such as PUSH_EMPTY, so every way a run can stop is
-	 * distinguishable.
+	 * distinguishable. run_duration is the milliseconds since reportStart for the same reason.
 	 */
 	fun reportEnd(reason: String, endStatus: EndStatus) {
 		val params = JSONObject().apply {
 			try {
 				put("reason", reason)
 				put("end_status", endStatus.name)
+				putElapsed("run_duration", timesOf(reason).start)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
